The visitor message list blocks the UI thread every time it reloads. The reload asks the components for rows with a synchronous post and waits for their answer. Those handlers probably read stored data. It runs on every attach, after every top or delete choice, and once for each incoming message, so a burst of messages queues up that many blocking reloads.

The list should fetch its rows off the UI thread and still change its data only on the UI thread. When reloads overlap, only the newest should reach the screen. Top and delete choices should still show at once.

Today load() does everything on the thread that calls it. It clears rows, runs EventControler.getDefault().postSync with a ContactGetLocalVMEvent, and joins every List answer into rows. Then it sorts them with an anonymous comparator and calls adapter.notifyDataSetChanged(). Every caller is on the UI thread. onAttachedToWindow calls it directly, and so does the long-click dialog's handler. refresh() wraps it in View.post so that messages from other threads also end up there. As a result, whatever the answering handlers do, probably a query of stored contacts, happens while the UI thread waits. refresh() exists because onMessage and hasMessage can arrive off the UI thread. That makes the blocking worse: the work is moved onto the UI thread deliberately.

Messages cost the most. Each onMessage or hasMessage call posts its own Runnable, so three messages in quick succession mean three full queries, one after another, on the UI thread. Only the last result ever matters.

My plan is to split load() into three steps. The query runs on a background thread. The result goes to the UI thread through a Handler on the main Looper. Applying it to rows happens only there. I use one static single-thread executor for all instances rather than a thread per view. A view is re-attached and re-created freely, and it has no point at which an executor of its own could be shut down safely. One thread also means loads run one after another and never race each other inside the handlers.

Overlapping loads need ordering. I add an AtomicInteger generation. Every call to load() takes a new number with incrementAndGet. The background task checks the number before it queries. If a newer load has been requested since, it returns without posting anything, so a queued burst collapses into its last member. The UI-side step checks the number again before touching rows, because a load that was already running when a newer one started must not overwrite newer data. Detaching also bumps the number, so a load still in flight when the view goes away is dropped instead of applied. I use an atomic because load() becomes safe to call from any thread. The number can therefore be bumped off the UI thread, and it is read from both the worker and the UI thread.

Take a burst as an example. Attach has left the number at 1, and three messages arrive. The old code posts three Runnables, and each runs a full postSync on the UI thread: three queries, three redraws. The new code raises the number to 2, 3 and 4 and queues three tasks. If task 2 has already started, it runs its query, and show() drops its answers because 2 is not 4. Task 3 finds 3 is not 4 and skips the query. Task 4 queries and redraws. That makes two queries and one redraw, and neither query runs on the UI thread.

Where to sort is a real choice. The obvious move is to sort on the worker next to the query. I sort on the UI thread instead, inside the step that copies the answers into rows. The long-click handler flips dto.setTop and dto.setTopTime on the UI thread. The handlers may well hand back the very same NewlyContactsDto instances, which I still have to check. If so, a sort running on the worker could see isTop change halfway through and break the comparator's contract. Sorting a contact list is cheap next to the query. Keeping every read and write of those fields on one thread removes the risk without copying rows.

The comparator becomes a static final field, ORDER, because two places now use it. Its logic stays exactly as it is. Top rows come first. Within each group the newer row comes first, by getTopTime for top rows and by getDate for the rest, and a null on either side compares as 0. The comment describing the order moves with it.

The long-click handler currently calls load() and relies on the reload being synchronous: its comment says the new order or the removed row "shows at once". Once the reload is asynchronous, that is no longer true. The user would see the old order until the background answer arrived. So the handler now updates the list it already holds before asking for a reload. For the top toggle it re-sorts rows with ORDER after setTop and setTopTime. For delete it calls rows.remove(dto). In both cases it then calls adapter.notifyDataSetChanged(), all on the UI thread, followed by load() as before. Here is a concrete case. Row A is on top and row B is not, and the user cancels top on A. The old code shows the reloaded order right away. The new code immediately shows A and B ordered by date, since neither is on top any more, and the reload then confirms or corrects that.

There is an edge case in that handler. If a reload lands while the dialog is open, rows may hold new instances. In that case remove(dto) finds nothing, or sort sees the fresh objects. Either way the following load() puts the list right, so the local step only ever makes the list update sooner. It never makes it wrong for long.

refresh() no longer needs View.post. load() itself touches only the atomic number, the executor and getContext(). It clears and fills rows only inside the Runnable posted to the main Handler. So refresh() simply calls load(), and its comment now says why that is safe from any thread. Dropping View.post also matters for correctness. A View.post made while the view is detached is held until the next attach. A main Handler post runs promptly, and the generation check decides what to do with it. onMessage and hasMessage keep their behaviour: both still reload, and onMessage still returns false.

The query moves into a private query(Context) that keeps the existing loop unchanged. It accepts only List answers, joins lists from several handlers, and skips the rest. It fills a fresh local list rather than rows, because rows belongs to the adapter. The context is captured in load() and passed in, so the event carries the same context it does today.

Callers keep what they get. The constructor used by the contact view still takes context and code. load() keeps its public signature. The init and destroy events still carry this and are still posted at the same moments. The visible difference is timing: after attach or a message, the list fills a moment later instead of before load() returns. Anyone who calls load() and reads the list right afterwards would now see the old rows. Nothing in the file does that apart from the long-click path, which the local update covers. If the worker's query throws, the exception now ends the executor thread instead of the UI thread. On Android that probably still goes to the default uncaught handler, as before. I use execute rather than submit so that the exception is not swallowed silently.

A test should pin down several things. Overlapping loads leave rows holding only the answers of the last one. A load that is still queued when a newer one arrives never calls postSync. A detach between query and delivery leaves rows untouched. The order is unchanged: top rows by topTime descending ahead of the rest by date descending, with nulls left in place. After a delete choice the row disappears before the reload answers.

The header comment at the top of the file says load does its synchronous post and sorts, and that rows change only on the UI thread. The second part stays true. The first gets adjusted to say the post runs on a background thread while sorting and redrawing happen on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Shows rows gathered from whichever components answer its code, and its only link to them is
  * events posted through EventControler. On attach it announces itself and loads; load asks for
- * rows with a synchronous post, sorts them and redraws. Clicks, long clicks and incoming messages
- * each end in another event or another load. The rows list is shared with the adapter, so it
- * changes only on the UI thread, right before notifyDataSetChanged.
+ * rows with a synchronous post on a background thread, then sorts them and redraws on the UI
+ * thread. Clicks, long clicks and incoming messages each end in another event or another load.
+ * The rows list is shared with the adapter, so it changes only on the UI thread, right before
+ * notifyDataSetChanged.
  */
 package com.jh.publiccontact.message;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The contact list's "visitor messages": the entries the components answer for code, top ones
@@ -47,6 +53,37 @@
 	 */
 	private List<NewlyContactsDto> rows = new ArrayList<NewlyContactsDto>();
 	private ArrayAdapter<NewlyContactsDto> adapter;
+	/**
+	 * Runs the synchronous post off the UI thread. One thread serves all views, so loads queue up
+	 * one after another instead of racing inside the handlers.
+	 */
+	private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings finished loads back to the UI thread, attached or not; the generation check decides
+	 * whether they still apply.
+	 */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/**
+	 * Top rows come first. Within each group the newer row comes first, by topTime for top rows
+	 * and by date for the rest, so a row set on top later comes before one set on top earlier. A
+	 * row whose compared date is null counts as equal to any other.
+	 */
+	private static final Comparator<NewlyContactsDto> ORDER = new Comparator<NewlyContactsDto>() {
+		@Override
+		public int compare(NewlyContactsDto a, NewlyContactsDto b) {
+			if (a.isTop() != b.isTop()) {
+				return a.isTop() ? -1 : 1;
+			}
+			Date da = a.isTop() ? a.getTopTime() : a.getDate();
+			Date db = b.isTop() ? b.getTopTime() : b.getDate();
+			return da == null || db == null ? 0 : db.compareTo(da);
+		}
+	};
+	/**
+	 * Raised by every load and by detach. A load whose number is no longer current skips its
+	 * query if it has not started yet, and drops its answers if it has.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public VisitorMessageView(Context context, String code) {
 		super(context);
@@ -93,11 +130,17 @@
 									// top, and the sort reads it only while the row is on top.
 									dto.setTopTime(new Date());
 									EventControler.getDefault().post(new ContactSetTopEvent(VisitorMessageView.this.code, dto));
+									// Resorts the rows at hand, so the new order shows before the
+									// reload answers.
+									Collections.sort(rows, ORDER);
 								} else {
 									EventControler.getDefault().post(new ContactDelVMItemEvent(VisitorMessageView.this.code, dto));
+									// Drops the row at once instead of waiting for the reload.
+									rows.remove(dto);
 								}
-								// Reloads after either choice, so the new order or the removed row
-								// shows at once.
+								adapter.notifyDataSetChanged();
+								// Reloads after either choice, so the list ends up as the
+								// components now answer it.
 								load();
 							}
 						}).show();
@@ -119,45 +162,66 @@
 	protected void onDetachedFromWindow() {
 		// Posted before super, while the view is still attached.
 		EventControler.getDefault().post(new ContactVisitorMessageDestroyEvent(code, this));
+		// A load still running now belongs to the old attachment, so its answers are dropped.
+		generation.incrementAndGet();
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Asks the components for rows on a background thread and shows them on the UI thread. May be
+	 * called from any thread; when loads overlap, only the last one reaches the list.
+	 */
+	public void load() {
+		final int current = generation.incrementAndGet();
+		final Context context = getContext();
+		LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer load or a detach came while this one waited, so its query would only be
+				// thrown away.
+				if (current != generation.get()) {
+					return;
+				}
+				final List<NewlyContactsDto> answers = query(context);
+				MAIN.post(new Runnable() {
+					@Override
+					public void run() {
+						show(current, answers);
+					}
+				});
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
-	public void load() {
-		rows.clear();
+	private List<NewlyContactsDto> query(Context context) {
+		List<NewlyContactsDto> answers = new ArrayList<NewlyContactsDto>();
 		// Every answer of the synchronous post is checked; answers that are not a List are
 		// skipped, and lists from several handlers are joined.
-		for (Object answer : EventControler.getDefault().postSync(new ContactGetLocalVMEvent(code, 0, getContext()))) {
+		for (Object answer : EventControler.getDefault().postSync(new ContactGetLocalVMEvent(code, 0, context))) {
 			if (answer instanceof List) {
-				rows.addAll((List<NewlyContactsDto>) answer);
+				answers.addAll((List<NewlyContactsDto>) answer);
 			}
 		}
-		// Top rows come first. Within each group the newer row comes first, by topTime for top
-		// rows and by date for the rest, so a row set on top later comes before one set on top
-		// earlier. A row whose compared date is null counts as equal to any other.
-		Collections.sort(rows, new Comparator<NewlyContactsDto>() {
-			@Override
-			public int compare(NewlyContactsDto a, NewlyContactsDto b) {
-				if (a.isTop() != b.isTop()) {
-					return a.isTop() ? -1 : 1;
-				}
-				Date da = a.isTop() ? a.getTopTime() : a.getDate();
-				Date db = b.isTop() ? b.getTopTime() : b.getDate();
-				return da == null || db == null ? 0 : db.compareTo(da);
-			}
-		});
+		return answers;
+	}
+
+	private void show(int loaded, List<NewlyContactsDto> answers) {
+		if (loaded != generation.get()) {
+			return;
+		}
+		rows.clear();
+		rows.addAll(answers);
+		// Sorted here on the UI thread, where the long click changes the top flags, so the sort
+		// never sees them change midway.
+		Collections.sort(rows, ORDER);
 		adapter.notifyDataSetChanged();
 	}
 
 	private void refresh() {
-		// View.post runs load on the UI thread whatever thread delivered the message, so rows and
-		// the adapter change only there.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				load();
-			}
-		});
+		// load hands only the query to the background thread and changes rows and the adapter on
+		// the UI thread, so it is safe whatever thread delivered the message.
+		load();
 	}
 
 	@Override
